Ruby trades stop early for most professions. For six of them (the ones tested with f_35587_, f_35586_, f_35588_, f_35591_, f_35594_ and f_35598_), every ruby offer sits at level 1 or 2. A villager levelled to master gains no ruby trade at all. The wandering trader also offers nothing rare from the mod. Its rare offers are left empty, and every mod offer it has is generic.

Please give each of those six professions one master-level ruby offer. Please also give the wandering trader a few rare, single-use ruby offers. Keep every existing offer exactly as it is.

The trades class has two Forge bus handlers. The wandering trader handler appends four offers to `event.getGenericTrades()` and nothing else. The other list that `WandererTradesEvent` exposes, the rare list, gets nothing from this mod. The villager handler tests `event.getType()` against one profession constant per group of ifs. It appends a `BasicItemListing` to `event.getTrades().get(level)`, where the level is the key of that map.

For the professions I am targeting, the existing offers stay at the low levels. The two f_35587_ offers both go into `get(1)`. Both f_35586_ armour sales go into `get(2)`. Both f_35588_ offers go into `get(1)`. The f_35591_, f_35594_ and f_35598_ offers are at levels 1 and 2. So a villager of any of these professions who keeps trading and reaches the top level finds nothing new in rubies. Levelling it up adds nothing to the ruby economy, while other professions in the same method do get level 4 or 5 offers.

The wandering trader gap is similar. Every mod offer it shows is a generic one, with 2 uses each. The rare list exists so that a trader can sometimes carry something special. Filling it with a few single-use offers gives players a reason to check each visiting trader. It also makes some mod items reachable without levelling a villager.

The villager fix is to add one `get(5)` offer per profession, each in its own if. Each if goes directly after that profession's existing pair. The handler already puts one offer per if, and it keeps a profession's tests next to each other, so I follow both habits. I considered merging each profession's ifs into one block, since the comparison repeats. That would reshape every existing block for a purely cosmetic gain, and this task should leave existing offers untouched. So I keep the one-offer-per-if shape and simply extend the run for each profession.

The numbers follow the handler's own conventions. The method's doc comment says experience follows the level list, and level 5 gives 30, so every new master offer uses 30 experience. The uses count is 12, the usual value for non-bulk offers at higher levels. The multiplier is 0.05f. A nearby comment calls the f_35594_ offer with 0.08f the only one of its kind, so any new 0.08f would make it false. Another comment calls the 6-use f_35598_ offer the fewest of any villager offer. Another says sixteen rubies for the sword is the highest ruby cost in the file. None of the new villager offers goes below 12 uses, and none of the new offers goes above 4 rubies, so those comments stay true.

Choosing the goods mostly means avoiding arbitrage loops. Ruby is the currency, so an item bought at a higher rate than it is sold anywhere turns into free rubies. For f_35587_, the master offer sells two KANAPKA_KURCZAK for three rubies. That is cheaper than the level 1 price of two rubies each, which rewards levelling. Nothing buys that item back. PORKCHOP_SANDWICH is deliberately not sold, because the level 1 offer already buys it at one ruby each and any cheaper sale would loop.

For f_35586_, two LIFE_REMNANT buy one ruby. For f_35591_, four CHEESE buy one ruby. For f_35598_, one URANIUM buys one ruby. Each is a better rate than the existing buy offer for the same item, and none of those items is sold anywhere in the handlers, so there is nothing to loop through. For f_35588_, one ruby buys four KASZUBSKIE_DREWNO_LOG. For f_35594_, one ruby buys three GREEN_ROSE. The wandering trader sells each of those at one per ruby, and nobody buys them back.

For the rare wandering offers I use `event.getRareTrades()`, which the same event already provides. There are three offers: four rubies for a KASZUB_BOW, three rubies for one RARE_SAND_BLOCK, and four LIFE_REMNANT for one ruby. Each has a single use, 5 experience and 0.05f, matching the generic offers apart from the use count. Each is priced worse for the player than the villager offer for the same item, since the trader needs no levelling. The bow and the sand block cost more here, and LIFE_REMNANT fetches fewer rubies. The buy offer cannot loop, because no handler sells LIFE_REMNANT.

Take a villager of f_35594_ reaching level 5 as an example. Today the handler adds nothing to `get(5)` for that type. Afterwards that list gains one offer: one ruby for three GREEN_ROSE, with 12 uses, 30 experience and 0.05f. A second example is the wandering trader event. Today the rare list ends up with no mod entries. Afterwards it holds the three single-use offers. The four generic offers are unchanged in content and order.

Order matters a little. Each new if sits after its profession's pair, so within each level list the existing offers keep their positions. Every new villager offer goes into the level 5 list, and none of the six targeted professions had offers there before. Existing level 1 and level 2 lists are therefore appended to in exactly the same sequence as today. For the wanderer, the generic list is touched exactly as before, and the rare adds come after it.

Some comments have to change. The file header says one handler adds four generic offers. It also says the other compares with one constant for each pair of if blocks. Both become incomplete or false, so I reword them to mention three rare offers and "each group of if blocks". The method comment says each pair of ifs tests one profession and adds that pair's two offers. I rewrite it to say the ifs for one profession stand together. The header's claim that every offer has RUBY on one side still holds, and so does the experience-by-level doc.

There is one edge case worth noting. Vanilla probably picks only a limited number of offers at random from each level's list when a villager levels up. A new master offer therefore competes with vanilla's master offers and will not always appear. That already applies to every offer in this handler, so I do not try to change it here. Also, `get(5)` should always be present, because the map the event exposes probably holds levels 1 through 5. The existing f_35595_ and f_35597_ offers already rely on that.

A test should fire a `VillagerTradesEvent` for each of the six professions. It should check that `get(5)` gains exactly one listing with the stated cost, result, 12 uses and 30 experience. It should also check that the level 1 and 2 lists are unchanged. A second test should fire a `WandererTradesEvent` and assert three rare listings with one use each, plus the same four generic ones.

Finally, a sanity pass over rates should confirm that no item is both sold and bought across the handlers at a buy price above its sell price. That is the property that keeps rubies from being minted for free.

@@ -1,7 +1,8 @@
 /*
- * Adds trades through two Forge bus handlers. One adds four generic offers for the wandering
- * trader. The other picks villager offers by comparing the event's profession with one constant
- * for each pair of if blocks. Each offer is a BasicItemListing whose arguments are the cost stack,
+ * Adds trades through two Forge bus handlers. One adds four generic offers and three rare offers
+ * for the wandering trader. The other picks villager offers by comparing the event's profession
+ * with one constant for each group of if blocks. Each offer is a BasicItemListing whose arguments
+ * are the cost stack,
  * the result stack, the uses before restock, the experience the villager gains and the price
  * multiplier. Every offer has RUBY on one side, so rubies work as the currency for mod food,
  * armour, weapons and blocks. The handlers share no state and only append to the lists the event
@@ -31,6 +32,11 @@
         // Here the direction reverses: one ruby buys one GREEN_ROSE block item from the trader.
         event.getGenericTrades().add(new BasicItemListing(new ItemStack(KaszubymodModItems.RUBY.get()), new ItemStack(KaszubymodModBlocks.GREEN_ROSE.get()), 2, 5, 0.05f));
         event.getGenericTrades().add(new BasicItemListing(new ItemStack(KaszubymodModItems.RUBY.get()), new ItemStack(KaszubymodModBlocks.KASZUBSKIE_DREWNO_LOG.get()), 2, 5, 0.05f));
+        // Rare offers go in their own list. Each allows a single use, gives 5 experience and uses a
+        // 0.05 multiplier, and is priced worse than the villager offer for the same item.
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(KaszubymodModItems.RUBY.get(), 4), new ItemStack(KaszubymodModItems.KASZUB_BOW.get()), 1, 5, 0.05f));
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(KaszubymodModItems.RUBY.get(), 3), new ItemStack(KaszubymodModBlocks.RARE_SAND_BLOCK.get()), 1, 5, 0.05f));
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(KaszubymodModItems.LIFE_REMNANT.get(), 4), new ItemStack(KaszubymodModItems.RUBY.get()), 1, 5, 0.05f));
     }
     /**
      * In the villager offers, experience follows the level list each offer is added to: level 1
@@ -38,8 +44,8 @@
      */
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
-        // The argument to get is the villager level the offer unlocks at. Each pair of ifs tests
-        // one profession, so a call for that profession adds only that pair's two offers.
+        // The argument to get is the villager level the offer unlocks at. The ifs for one
+        // profession stand together, so a call for that profession adds only their offers.
         if (event.getType() == VillagerProfession.f_35587_) {
             // Two rubies buy one KANAPKA_KURCZAK. The offer allows 16 uses before restock.
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KaszubymodModItems.RUBY.get(), 2), new ItemStack(KaszubymodModItems.KANAPKA_KURCZAK.get()), 16, 2, 0.05f));
@@ -49,11 +55,19 @@
             // Two PORKCHOP_SANDWICH buy two rubies, which is a 1:1 rate with only 12 uses.
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KaszubymodModItems.PORKCHOP_SANDWICH.get(), 2), new ItemStack(KaszubymodModItems.RUBY.get(), 2), 12, 2, 0.05f));
         }
+        if (event.getType() == VillagerProfession.f_35587_) {
+            // Level 5 list: three rubies buy two KANAPKA_KURCZAK, cheaper than at level 1.
+            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(KaszubymodModItems.RUBY.get(), 3), new ItemStack(KaszubymodModItems.KANAPKA_KURCZAK.get(), 2), 12, 30, 0.05f));
+        }
         if (event.getType() == VillagerProfession.f_35586_) {
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(KaszubymodModItems.RUBY.get()), new ItemStack(KaszubymodModItems.SAPPHIREE_ARMOR_HELMET.get()), 10, 6, 0.05f));
         }
         if (event.getType() == VillagerProfession.f_35586_) {
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(KaszubymodModItems.RUBY.get()), new ItemStack(KaszubymodModItems.SAPPHIREE_ARMOR_CHESTPLATE.get()), 12, 6, 0.05f));
+        }
+        if (event.getType() == VillagerProfession.f_35586_) {
+            // Level 5 list: two LIFE_REMNANT buy one ruby.
+            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(KaszubymodModItems.LIFE_REMNANT.get(), 2), new ItemStack(KaszubymodModItems.RUBY.get()), 12, 30, 0.05f));
         }
         if (event.getType() == VillagerProfession.f_35588_) {
             // The count on the cost stack is what the player hands over: 27 of that item for one
@@ -62,6 +76,10 @@
         }
         if (event.getType() == VillagerProfession.f_35588_) {
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(KaszubymodModItems.RUBY.get(), 5), new ItemStack(Items.f_42676_), 12, 2, 0.05f));
+        }
+        if (event.getType() == VillagerProfession.f_35588_) {
+            // Level 5 list: one ruby buys four KASZUBSKIE_DREWNO_LOG.
+            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(KaszubymodModItems.RUBY.get()), new ItemStack(KaszubymodModBlocks.KASZUBSKIE_DREWNO_LOG.get(), 4), 12, 30, 0.05f));
         }
         if (event.getType() == VillagerProfession.f_35589_) {
             // This offer goes in the level 3 list, so it appears only after the villager reaches
@@ -87,6 +105,10 @@
             // level comes from the get argument, not from its position in the method.
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42401_, 25), new ItemStack(KaszubymodModItems.RUBY.get()), 16, 2, 0.05f));
         }
+        if (event.getType() == VillagerProfession.f_35591_) {
+            // Level 5 list: four CHEESE buy one ruby.
+            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(KaszubymodModItems.CHEESE.get(), 4), new ItemStack(KaszubymodModItems.RUBY.get()), 12, 30, 0.05f));
+        }
         if (event.getType() == VillagerProfession.f_35592_) {
             event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42398_, 48), new ItemStack(KaszubymodModItems.RUBY.get()), 16, 2, 0.05f));
         }
@@ -108,6 +130,10 @@
             // price more than it moves the others.
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(KaszubymodModItems.RUBY.get()), new ItemStack(Blocks.f_50682_), 12, 6, 0.08f));
         }
+        if (event.getType() == VillagerProfession.f_35594_) {
+            // Level 5 list: one ruby buys three GREEN_ROSE.
+            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(KaszubymodModItems.RUBY.get()), new ItemStack(KaszubymodModBlocks.GREEN_ROSE.get(), 3), 12, 30, 0.05f));
+        }
         if (event.getType() == VillagerProfession.f_35595_) {
             // Level 5 list: 2 rubies buy 2 RARE_SAND_BLOCK, with 8 uses before restock.
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(KaszubymodModItems.RUBY.get(), 2), new ItemStack(KaszubymodModBlocks.RARE_SAND_BLOCK.get(), 2), 8, 30, 0.05f));
@@ -128,6 +154,10 @@
             // Six uses, the fewest of any villager offer in this method.
             event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(KaszubymodModItems.RUBY.get()), 6, 6, 0.05f));
         }
+        if (event.getType() == VillagerProfession.f_35598_) {
+            // Level 5 list: one URANIUM buys one ruby.
+            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(KaszubymodModItems.URANIUM.get()), new ItemStack(KaszubymodModItems.RUBY.get()), 12, 30, 0.05f));
+        }
         if (event.getType() == VillagerProfession.f_35599_) {
             // Sixteen rubies for SAPPHIREE_SWORD, the highest ruby cost in this file.
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(KaszubymodModItems.RUBY.get(), 16), new ItemStack(KaszubymodModItems.SAPPHIREE_SWORD.get()), 12, 13, 0.05f));
